The kind-by-kind tests build each runnable and run it in one expression, then look only at the result. A kind that did its work while being built would pass, and so would a check whose target already held the expected value.

For the processor entry, constraint controllers, network image, job service, record thread and stream handlers, please show that run() is what changes the target. Please also cover runnables that are built together and run later in another order, and targets that change between building and running. Test code only; no existing check may get weaker.

The tests here all follow one shape: construct f with a kind and its targets, call run() on it in the same expression, and assert on the target afterwards. That proves the target ends up in the right state. It does not prove that run() put it there, because the whole life of the runnable is squeezed into a single line with nothing observed in between.

Two faults slip through. If a kind did its work in the constructor, the state after the chained call would be just the same as today and the assertion would hold. And if a target already had the expected value before the runnable existed, the assertion would hold even if the kind did nothing. For a class whose whole purpose is to be handed over and run later, the first fault is the one that matters most.

Kind 25 makes a good worked example. The latch starts at 1, and the present check compares the pair of the recording flag and the count with false and 0 after run(). Suppose f counted the latch down and cleared the flag while being built, and run() did nothing. The present lines read false and 0 and pass. With the state read between building and running, the count is 1 before the build and 0 after it, so the test fails at that point with a message naming kind 25.

Kind 18 shows the second fault. The present line only asks whether the job is finished after run(). If the shadow reported true from the start, nothing would notice. Under the new lines the value read before building is compared with the expected true first, and an equal value fails the test as having nothing to prove. In the healthy case the reads should go false, false, true.

I want one helper for this rather than a handful of extra assertions around each call. assertRunMoves takes the kind, both targets, the expected end state and a lambda that reads the state. It reads once before building, requires that this differs from the expected value, builds f, requires that the reading has not moved, runs it, and requires the expected value. Each message carries the kind number, which helps because the same helper line fails for every kind.

I considered passing the starting value in by hand as well. That would pin more, but it would also make these tests assert the defaults of targets that are not under test, such as what a controller's d holds before any tracker value arrives. What matters is that the start differs from the end and survives construction, so the helper reads the start itself and callers state only the end.

One consequence is that the lambda must hand back a fresh value every time. If it returned a live list, the remembered start and the later reading would be the same object and the comparison would always succeed. So the readings of got and of sent go through toList(), and the helper's comment says so. Numbers, flags, and the pairs and mapped lists built from them are fresh already.

For kind 4 the state is a pair: whether processor.f is empty, and what got holds. The entry under "w1" is put in just before, so the start is false with an empty list, and the end is true with "stop service". That covers both the removal and the callback. For kind 6 it is the list of d values, which must become true and true. The same end values are demanded as today, only now with the earlier readings beside them.

For kind 12 the state is the intrinsic width of the drawable. The bitmap is 2 by 3, so the end is 2, and the placeholder is a ColorDrawable, whose width the existing comment gives as -1. I read the drawable with a safe call because I would rather not assume that the placeholder is installed before the first run; a null start still differs from 2, so the check keeps its meaning.

The stream handlers collect into sent, so they suit the helper well. Kind 26 must take records.sent from empty to the chunk alone, and kind 27 must then add the error. On the other handler, kinds 28, 29 and 99 must each append one element in turn. The two whole-list comparisons that follow these lines stay, so the overall result is still checked as before.

The helper handles one runnable at a time, which leaves a gap of its own: several alive at once. I add a test that builds seven, asserts that got and states.sent are both empty, and then runs them in reverse. Two of them share the card handler with different responses, and three share the state handler. The expected lists are therefore in run order, with "event paid" first and the response for "order-1" on the card handler last. Shared or swapped arguments would show up at once.

A second test deals with kinds that choose a branch from their target's state. Checking that construction changes nothing does not settle when that state is read: a constructor could peek at it and remember the choice without disturbing anything. So I build first, alter the target, and only then run.

Concretely, kind 5 is built while the wrapper's future is live, that future is cancelled, and inner must stay uncancelled until run(). Kind 8 is built with a finished delegate and c is set afterwards, so the result must be androidx.work.m() and not "delegate result". Kind 20 is built before b exists, and "value" must still land in b. A choice remembered at construction would leave inner uncancelled, give the delegate's result, and miss b.

The comment at the top should state the rule too, since it describes what this class checks and says each test compares got whole at its end. Both new tests keep to that, the second by requiring got to be empty. assertNotEquals needs an import. No production code is involved; I expect f merely to store its arguments when constructed, so these should hold, but that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * payment callbacks and views, Firebase plumbing and audio-record stream handlers. Every run()
  * happens synchronously on the test thread, so assertions can follow at once. Results are read
  * from target state or from got, which JUnit recreates for each test and which each test compares
- * whole at its end. Kind 99 lies outside the other numbers and is expected to act like 29.
+ * whole at its end. Building an f must not touch its targets: assertRunMoves and the two tests
+ * after it pin down that the work waits for run(). Kind 99 lies outside the other numbers and is
+ * expected to act like 29.
  */
 package androidx.activity
 
@@ -41,6 +43,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -70,6 +73,74 @@
      */
     private fun parameters() = WorkerParameters(UUID.randomUUID(), null, Executor { it.run() }, null)
 
+    /**
+     * Builds and runs one kind, reading state before the build, between build and run(), and after
+     * run(). The state must differ from expected at the start and stay put through the build, so
+     * only run() can have moved it. state must return a fresh value each time, not a live list.
+     */
+    private fun assertRunMoves(kind: Int, first: Any?, second: Any?, expected: Any?, state: () -> Any?) {
+        val start = state()
+        assertNotEquals("kind $kind has nothing to change", expected, start)
+        val runnable = f(kind, first, second)
+        assertEquals("kind $kind acted before run()", start, state())
+        runnable.run()
+        assertEquals("kind $kind after run()", expected, state())
+    }
+
+    @Test
+    fun kindsBuiltTogetherActOnlyWhenRun() {
+        val first = PaymentResponse("SUCCESS", "order-1")
+        val second = PaymentResponse("SUCCESS", "order-2")
+        val card = CFCardPaymentHandler { got += "card" to it }
+        val later = CFPayLaterPaymentHandler { got += "later" to it }
+        val bus = CFEventBus().apply { subscribe { got += "event $it" } }
+        val states = RecorderStateStreamHandler()
+        val error = IllegalStateException("mic")
+        // card and states are shared on purpose: runnables on one target must each keep their own
+        // second argument.
+        val built = listOf(
+            f(13, card, first),
+            f(13, card, second),
+            f(14, later, first),
+            f(10, bus, "paid"),
+            f(28, states, error),
+            f(29, states, RecordState.RECORD),
+            f(99, states, RecordState.STOP),
+        )
+        assertEquals(emptyList<Any?>(), got)
+        assertEquals(emptyList<Any>(), states.sent)
+
+        // Results must follow the order of the run() calls, not the order of building.
+        built.asReversed().forEach { it.run() }
+        assertEquals(listOf<Any>(RecordState.STOP, RecordState.RECORD, error), states.sent)
+        assertEquals(listOf("event paid", "later" to first, "card" to second, "card" to first), got)
+    }
+
+    @Test
+    fun branchingKindsReadTheirTargetWhenRun() {
+        // Each target changes after the build, and run() must follow the changed state.
+        val wrapper = androidx.work.impl.r(FutureTask {})
+        val inner = j()
+        val cancelInner = f(5, wrapper, inner)
+        wrapper.future.cancel(true)
+        assertFalse(inner.isCancelled)
+        cancelInner.run()
+        assertTrue(inner.isCancelled)
+
+        val tracking = ConstraintTrackingWorker(context, parameters())
+        val finish = f(8, tracking, j().apply { i("delegate result") })
+        tracking.c = true
+        finish.run()
+        assertEquals(androidx.work.m(), tracking.d.get())
+
+        val lazySet = o(mutableSetOf<Any>())
+        val addValue = f(20, lazySet, com.google.firebase.inject.a { "value" })
+        lazySet.b = mutableSetOf<Any>()
+        addValue.run()
+        assertEquals(setOf("value"), lazySet.b)
+        assertEquals(emptyList<Any?>(), got)
+    }
+
     @Test
     fun activityAndLibraryKindsReachTheirTargets() {
         ShadowApplication.setEnableOnBackInvokedCallback(true)
@@ -105,8 +176,9 @@
         // The processor starts with one entry under "w1". Kind 4 must remove it and trigger
         // stopForeground, which records "stop service".
         processor.f["w1"] = androidx.work.impl.r(FutureTask {})
-        f(4, processor, androidx.work.impl.model.j("w1", 0)).run()
-        assertTrue(processor.f.isEmpty())
+        assertRunMoves(4, processor, androidx.work.impl.model.j("w1", 0), expected = true to listOf("stop service")) {
+            processor.f.isEmpty() to got.toList()
+        }
 
         val wrapper = androidx.work.impl.r(FutureTask {})
         val inner = j()
@@ -119,10 +191,11 @@
         assertTrue(inner.isCancelled)
 
         val controllers = List(2) { n -> androidx.work.impl.constraints.controllers.b(listOf("w$n")) { ids, value -> got.add(ids to value) } }
-        f(6, controllers, androidx.work.impl.constraints.trackers.e(true)).run()
         // Each controller watches one id, and the tracker's value true must reach both, in list
         // order, through their callbacks.
-        assertEquals(listOf(true, true), controllers.map { it.d })
+        assertRunMoves(6, controllers, androidx.work.impl.constraints.trackers.e(true), expected = listOf(true, true)) {
+            controllers.map { it.d }
+        }
 
         val infoFuture = j().apply { i("foreground info") }
         val foreground = androidx.work.impl.utils.o(object : ListenableWorker(context, parameters()) {
@@ -165,10 +238,9 @@
 
         val image = CFNetworkImageView(context).apply { placeholder = ColorDrawable(1) }
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        f(12, image, png.toByteArray()).run()
         // A ColorDrawable reports an intrinsic width of -1, so a width of 2 shows the decoded 2x3
         // PNG replaced the placeholder.
-        assertEquals(2, image.drawable.intrinsicWidth)
+        assertRunMoves(12, image, png.toByteArray(), expected = 2) { image.drawable?.intrinsicWidth }
 
         val response = PaymentResponse("SUCCESS", "order-1")
         f(13, CFCardPaymentHandler { got += "card" to it }, response).run()
@@ -191,8 +263,7 @@
     @Test
     fun firebaseAndRecordKindsReachTheirTargets() {
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).create().get()
-        f(18, service, null).run()
-        assertTrue(shadowOf(service).isJobFinished)
+        assertRunMoves(18, service, null, expected = true) { shadowOf(service).isJobFinished }
         // Kind 18 must finish the job without asking for a reschedule.
         assertFalse(shadowOf(service).isRescheduleNeeded)
 
@@ -241,18 +312,22 @@
 
         val thread = RecordThread()
         val stopped = CountDownLatch(1)
-        f(25, thread, stopped).run()
         // Kind 25 must clear the recording flag and count the latch down to zero.
-        assertEquals(false to 0L, thread.recording to stopped.count)
+        assertRunMoves(25, thread, stopped, expected = false to 0L) { thread.recording to stopped.count }
         val chunk = byteArrayOf(9)
         val error = IllegalStateException("mic")
         val records = RecorderRecordStreamHandler()
-        f(26, records, chunk).run()
-        f(27, records, error).run()
+        // Every run() on a stream handler must append exactly one element to sent.
+        assertRunMoves(26, records, chunk, expected = listOf<Any>(chunk)) { records.sent.toList() }
+        assertRunMoves(27, records, error, expected = listOf<Any>(chunk, error)) { records.sent.toList() }
         val states = RecorderStateStreamHandler()
-        f(28, states, error).run()
-        f(29, states, RecordState.RECORD).run()
-        f(99, states, RecordState.STOP).run()
+        assertRunMoves(28, states, error, expected = listOf<Any>(error)) { states.sent.toList() }
+        assertRunMoves(29, states, RecordState.RECORD, expected = listOf<Any>(error, RecordState.RECORD)) {
+            states.sent.toList()
+        }
+        assertRunMoves(99, states, RecordState.STOP, expected = listOf<Any>(error, RecordState.RECORD, RecordState.STOP)) {
+            states.sent.toList()
+        }
         assertEquals(listOf<Any>(chunk, error), records.sent)
         assertEquals(listOf<Any>(error, RecordState.RECORD, RecordState.STOP), states.sent)
         assertEquals(listOf<Any?>(Process.THREAD_PRIORITY_BACKGROUND), got)
